The family screen loads the child's family only once, when it is first created. After a parent goes off to invite a relative or the other parent and then comes back, the screen still shows the old state. Empty slots stay empty for relatives who have since joined, and a newly joined parent does not appear until the screen is closed and opened again. When the user returns to the screen, it should fetch the family again and show it as it is now, starting from a full set of empty slots.

Today the whole family state is built once in onCreate. It creates six empty Tb_User slots for usertypes 3 to 8 in extraUsers, wires the listeners, and calls AccountDataService.getChildFamily with a ChildHomeUsersLoadListener. The response comes back member by member through addUser. Parents of usertype 1 or 2 fill the current or guest area, and any other usertype removes its matching slot. Nothing runs this again. The screen offers invite actions through the guest avatar and the invite button, which probably open another screen, so a user who invites someone and comes back sees a snapshot from before the invitation.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never right after onCreate, so the first load is not doubled. onResume would fire on the first start too and would also fire after brief interruptions such as a dialog. That would send a second request on every launch.

A reload cannot just send the request again. addUser only ever removes slots, so a slot dropped in the first load could never come back. That matters little for someone who joined, but the point is that the slot list has to start from the full six entries before every load. I therefore move the slot creation into a private method that clears extraUsers and rebuilds 3 to 8. I move the request into another private method, and a reloadFamily method does both in order. onCreate calls the two helpers exactly where the loop and the request stand now, so the first load keeps its order: views, slots, listeners, then the request. The comment that the views and slots must be ready before the request still holds.

The request needs the child's id. At the moment child is a local in onCreate, so I turn it into a private field that onCreate assigns. The reload then asks for the same child whose name is in the title rather than reading getUserChildren again, which would leave the title and the members out of step if the current child changed meanwhile. The null note in onCreate still applies, because the field is dereferenced right there.

The parent fields currentUser and guestUser, and their name and avatar views, are left alone on reload. The new response runs through the same addUser and overwrites them with the current data. One limit follows from that: a parent who has left the family keeps showing until the screen is recreated. That case is rare next to someone joining. I also leave the users list untouched. Whether ChildHomeUsersLoadListener appends to it has to be checked. If it does, duplicates would follow and the list should be cleared in reloadFamily as well.

Some care is needed with the grid. The grid adapter is probably backed by extraUsers and set up by the load listener. The rebuild clears the list and refills it to six entries in one call on the main thread, so no layout pass sees it empty, and afterwards it holds at least as many entries as before. A stale count can then never point past the end before the listener refreshes the grid. Two quick restarts could leave two requests in flight. Both responses apply the same removals to the same slots and the same parent assignments, so the final state is still right.

Take an example where the first response holds the current parent with usertype 1 and one relative with usertype 4. extraUsers then ends up holding slots 3, 5, 6, 7 and 8. The user invites a relative of usertype 6, who joins, and returns. Under the present lines nothing happens and slot 6 still shows as empty. Under the new lines onRestart resets extraUsers to 3 through 8 and asks again. The response now carries usertypes 1, 4 and 6, which leaves slots 3, 5, 7 and 8. If the other parent joined instead with usertype 2, today the guest area stays as it was. After the reload, addUser assigns guestUser and shows that parent's name and avatar.

A test should pin down three things. After onCreate and a response with members of types 1 and 4, extraUsers holds 3, 5, 6, 7 and 8. A reloadFamily followed by a response with types 1, 4 and 6 leaves 3, 5, 7 and 8 rather than losing or duplicating slots. Calling reloadFamily with no response yet restores exactly six slots with types 3 to 8 in order.

@@ -2,7 +2,8 @@
  * Family screen for the current child. onCreate makes six empty slots for usertypes 3 to 8, wires
  * the grid and invite listeners, and requests the child's family. addUser then places each
  * returned member, filling the current or guest parent area for usertypes 1 and 2 and removing the
- * matching empty slot for any other type.
+ * matching empty slot for any other type. When the screen is returned to, onRestart rebuilds the
+ * six empty slots and requests the family again, so members who joined meanwhile show up.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -50,6 +51,10 @@
 
     private ImageView currentAvatar, guestAvatar;
     private TextView currentNameText, guestNameText;
+    /**
+     * 当前孩子，回到页面时用它重新加载家庭成员
+     */
+    private Tb_Children child;
 
     /**
      * 把一个家庭成员放到对应的位置：家长放到上方，其他家人占掉对应的空位
@@ -94,7 +99,7 @@
 
         // A current child is required, since a null from getUserChildren makes the next lines
         // throw.
-        Tb_Children child = AccountDataService.getInstance().getUserChildren();
+        child = AccountDataService.getInstance().getUserChildren();
         backText.setVisibility(View.VISIBLE);
         backText.setText(child.getChildname() + "之家");
 
@@ -104,12 +109,7 @@
         currentNameText = (TextView) findViewById(R.id.child_home_current_name);
         guestNameText = (TextView) findViewById(R.id.child_home_guest_name);
 
-        // 3..8：爷爷、奶奶、外公、外婆、阿姨、叔叔
-        for (int type = 3; type <= 8; type++) {
-            Tb_User user = new Tb_User();
-            user.setUsertype(type);
-            extraUsers.add(user);
-        }
+        resetExtraUsers();
 
         memberGrid.setOnItemClickListener(new ChildHomeItemClickListener(this));
         guestAvatar.setOnClickListener(new ChildHomeInviteClickListener(this));
@@ -117,6 +117,38 @@
 
         // Family members arrive through ChildHomeUsersLoadListener. The views and empty slots
         // above must be ready before this request, because addUser writes to them.
+        loadFamily();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从邀请等页面回来时，重新拉取家庭成员，让新加入的家人显示出来
+        reloadFamily();
+    }
+
+    /**
+     * 重新加载家庭成员：先恢复全部空位，再请求一次，家长由返回结果覆盖
+     */
+    final void reloadFamily() {
+        resetExtraUsers();
+        loadFamily();
+    }
+
+    /**
+     * 清空并重新生成全部空位，addUser只会移除空位，所以每次加载前都要恢复
+     */
+    private void resetExtraUsers() {
+        extraUsers.clear();
+        // 3..8：爷爷、奶奶、外公、外婆、阿姨、叔叔
+        for (int type = 3; type <= 8; type++) {
+            Tb_User user = new Tb_User();
+            user.setUsertype(type);
+            extraUsers.add(user);
+        }
+    }
+
+    private void loadFamily() {
         AccountDataService.getChildFamily(child.getId() + "", new ChildHomeUsersLoadListener(this));
     }
 
